The picture rename dialog lets the user press save no matter what is in the name field. A blank name is handed on exactly as typed, so an attachment can end up with an empty or whitespace-only name. Pressing save without touching the prefilled name still reports a rename, which triggers a pointless update. Stray spaces around a typed name are kept as well. The save button should only be usable when the entered name is non-blank and actually differs from the name the dialog opened with. The name passed on should have surrounding whitespace removed.

Right now the dialog prefills `etPicName` with `picName`, which comes from the `defPicName` argument. The save button's click listener builds an `AttachmentWO` from `etPicName.getText().toString()` and `picId`, calls `listener.onPicNameChangeDialogClick`, and dismisses. Nothing checks the text first. The comment above that code even says the text is passed as typed, even when empty. So the weakness is stated openly in the code rather than guarded against.

There are three concrete cases. First, the user clears the field and presses save. The listener then receives an `AttachmentWO` whose name is the empty string, and the host tab, probably updating its stored attachment name, writes an empty name. Second, the user types "   " and gets a whitespace-only name. Third, the user opens the dialog from the host tab, which passes the real file name as `defPicName`, and presses save without editing. The listener fires with the same name it started with, a no-op round trip that still costs an update. For example, with `defPicName` set to "IMG_001.jpg", pressing save right away today produces a callback with name "IMG_001.jpg". After the change the button is disabled and no callback happens.

What I want is for the save button to reflect whether saving would mean anything. It should be enabled only when the trimmed text is non-empty and differs from the name the dialog was opened with. The value passed to the listener should be that trimmed text. Trimming on the way out also covers the fourth case: the user types "Front door " and the stored name becomes "Front door" instead of keeping a trailing space.

I considered validating only inside `onClick`, for example by setting an error on the field and returning early. That needs a message string, and this dialog has no string resource for it. Adding one would mean touching a file other than this class. A disabled button tells the user the same thing without any new text.

I also considered tying the check to the keyboard's done action. That is a separate feature and does not remove the underlying hole, so it stays out.

The check itself goes into a small pair of private helpers: one returns the trimmed text of `etPicName`, the other decides whether that text is savable. `TextUtils.isEmpty` handles the blank check after trimming.

For "unchanged", I compare the trimmed entry against the raw `picName`, not a trimmed copy of it. If the stored name were "photo " and the user trimmed it to "photo", that is a real change worth saving. If the stored name is "photo" and the user only adds a trailing space, the trimmed entry equals `picName` and the button stays disabled, which is right because nothing would change. In the title-only variant of `newInstance`, `picName` is null because there is no `defPicName` argument. Any non-blank entry then counts as a change, and the null check comes before `equals`.

Keeping the button in step with the field needs a `TextWatcher` on `etPicName`. Only `afterTextChanged` does anything; it calls a third helper that sets `btnSave.setEnabled` from the savable check. I register the watcher after `setText(picName)` and then call the update once by hand. That way the initial state is computed explicitly rather than depending on the order of listener registration. On a configuration change the EditText restores its own text after `onCreateView`. Because the watcher is already registered by then, the restored text probably re-triggers the update and the enabled state follows the restored text, not just the prefill.

Inside `onClick` I still check the savable state before building the `AttachmentWO` and return early if it fails. A disabled button should not deliver clicks, but `performClick` from a test or an accessibility service can still reach the listener. The early return costs two lines and keeps the callback contract honest.

When the check passes, the name handed to `setName` is the trimmed entry and `setId_wo_att(picId)` stays as it is. The listener still has to be set before the click, as the existing comment says. Whichever way the click ends, `dismiss()` still runs only on the path that calls the listener.

Several comments become false and need mending. The class header says save simply packs the new name, so it should mention that save is only possible for a non-blank, changed name, which is trimmed. The comment in `onClick` about passing the text as typed, even when empty, must be rewritten. The Javadoc of the title-only `newInstance` should say save stays disabled until something is typed. The Javadoc of the four-argument variant should say save stays disabled until the prefilled name is changed.

New imports are needed for `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform SDK the file already builds against. `onResume` and the window layout code are unaffected.

Callers keep compiling unchanged: both `newInstance` signatures, `TAG`, `setOnPicNameChangeDialog` and the listener interface are untouched. What a caller will notice is behavioural. The description tab's `onPicNameChangeDialogClick` no longer receives callbacks for blank or unchanged names, and the names it receives arrive trimmed. A test around this should pin down four things. Opening the dialog with a default name leaves `btnSave` disabled. Clearing the field, or filling it with spaces, keeps it disabled. Typing a different name enables it, and clicking delivers that name trimmed together with the original `picId`. Clicking while disabled, through `performClick`, neither calls the listener nor dismisses the dialog. The existing description tab test that looks the dialog up by tag probably needs to edit the field before pressing save if it currently saves the prefilled name; that still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog where the user edits a picture's name; the save button packs the new name and the
  * picture id into an AttachmentWO and passes it to the PicNameChangeDialogListener before closing.
+ * Saving is only possible while the trimmed name is not blank and differs from the starting name,
+ * and the name is passed on trimmed.
  */
 package com.pelnenex.lumissworkorders.fragments.dialogs;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
     private PicNameChangeDialogListener listener;
 
     /**
-     * Title-only variant: the field starts empty and picId reads back as 0 in onCreate.
+     * Title-only variant: the field starts empty and picId reads back as 0 in onCreate. The save
+     * button stays disabled until a non-blank name is typed.
      */
     public static PicNameChangeDialog newInstance(String title){
 
@@ -41,7 +47,8 @@
     }
 
     /**
-     * defPicName prefills the field, and picId identifies the picture in the result.
+     * defPicName prefills the field, and picId identifies the picture in the result. The save
+     * button stays disabled until the prefilled name is changed to another non-blank name.
      */
     public static PicNameChangeDialog newInstance(String title, int wo_id, String defPicName, int picId){
 
@@ -78,15 +85,38 @@
         // Prefills the current name so the user edits it rather than retyping it.
         etPicName.setText(picName);
 
+        // Keeps the save button in step with the field, so a blank or unchanged name cannot be saved.
+        etPicName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+
         getDialog().setTitle(title);
         
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name and id are set on the new AttachmentWO; the text is passed as
-                // typed, even when empty.
+                // The button is disabled for blank or unchanged names, but a programmatic click
+                // can still arrive here, so the check is repeated.
+                if (!isNameSavable()) {
+                    return;
+                }
+
+                // Only the name and id are set on the new AttachmentWO; the name is passed
+                // without leading or trailing whitespace.
                 AttachmentWO attachmentWO = new AttachmentWO();
-                attachmentWO.setName(etPicName.getText().toString());
+                attachmentWO.setName(getEnteredName());
                 attachmentWO.setId_wo_att(picId);
 
                 // setOnPicNameChangeDialog must have been called before this click, since the
@@ -108,6 +138,29 @@
 
     }
 
+    /**
+     * The name currently in the field, without leading or trailing whitespace.
+     */
+    private String getEnteredName() {
+        return etPicName.getText().toString().trim();
+    }
+
+    /**
+     * A name can be saved when it is not blank and differs from the name the dialog opened with.
+     * Without a starting name, any non-blank name counts as a change.
+     */
+    private boolean isNameSavable() {
+        String enteredName = getEnteredName();
+        if (TextUtils.isEmpty(enteredName)) {
+            return false;
+        }
+        return picName == null || !enteredName.equals(picName);
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(isNameSavable());
+    }
+
     // Notifies the host about the renamed picture
     public interface PicNameChangeDialogListener{
         void onPicNameChangeDialogClick(AttachmentWO attachmentWO);
